The blur helper only blurs. Its results are used as header backgrounds with text on top, and a light picture stays light after blurring, so that text can be hard to read. Callers need a way to get the blurred copy darkened by a chosen amount. Existing calls must give exactly what they give today.

Today toBlur shrinks the source by SCALE and copies it into a mutable ARGB_8888 bitmap. If the radius is below 1 it returns that copy straight away. Otherwise it reads the pixels into pix, runs PASSES rounds of row and column boxBlur, and writes pix back with setPixels. Nothing in this path touches brightness. Both activities call toBlur with radius 10 for a header image. A bright photo therefore gives a bright, washed-out background, and the only fix a caller has is to lay another tinted view over it.

I want to add an overload toBlur(source, radius, dim) that does the same work and then scales the red, green and blue channels of pix before setPixels. The old two-argument method becomes a call with dim 0f, so its output stays bit for bit the same. Doing this on the int array is the cheapest option, because pix is already in memory after the passes. A Canvas with a colour filter would need another bitmap draw and another import. I keep alpha as it is, since transparent edges of the source should stay transparent.

Two cases need care. With radius below 1 the early return would skip the darkening, so the early return now happens only when dim is also 0 or less. The blur loop itself is guarded by radius >= 1, so radius 0 with a dim gives a shrunk, darkened, unblurred bitmap. dim is clamped at 1, which gives black. A negative dim or NaN fails the dim > 0f test and is ignored. The factor is kept as keep out of 256, and each channel becomes channel * keep >> 8. For keep 256 that is at most 255, so no channel overflows into its neighbour.

Take a pixel 0xFF806040 and dim 0.5. Here keep is 128, so red 128 becomes 64, green 96 becomes 48 and blue 64 becomes 32, which gives 0xFF403020. A call with dim 0, like the existing toBlur(bitmap, 10), skips that block and returns exactly the blurred pixels it returns now. A test should check that the two-argument result matches the three-argument one with dim 0. It should also check that dim 1 gives 0xFF000000 for an opaque input, and that radius 0 with dim 0.5 returns a darkened result.

@@ -17,23 +17,40 @@
     private static final int PASSES = 3;
 
     public static Bitmap toBlur(Bitmap source, int radius) {
+        return toBlur(source, radius, 0f);
+    }
+
+    /**
+     * Same as toBlur(source, radius), then darkens the colour channels by dim (0 leaves them,
+     * 1 makes them black) so light text stays readable on top; alpha is kept.
+     */
+    public static Bitmap toBlur(Bitmap source, int radius, float dim) {
         int w = Math.max(1, source.getWidth() / SCALE);
         int h = Math.max(1, source.getHeight() / SCALE);
         // copy gives an ARGB_8888 mutable bitmap, which setPixels needs. Each side is at least 1
         // px, so a 3 px wide source becomes 1 px wide. The radius counts pixels of this shrunk
         // bitmap.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 && dim <= 0f) {
             return bitmap;
         }
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        for (int i = 0; i < PASSES; i++) {
+        for (int i = 0; radius >= 1 && i < PASSES; i++) {
             // Each round blurs rows from pix into tmp and then columns from tmp back into pix, so
             // the result always ends in pix.
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
+        }
+        if (dim > 0f) {
+            // Each colour channel keeps keep/256 of its value; alpha stays as it is.
+            int keep = Math.round((1f - Math.min(dim, 1f)) * 256);
+            for (int i = 0; i < pix.length; i++) {
+                int c = pix[i];
+                pix[i] = (c & 0xff000000) | ((((c >> 16) & 0xff) * keep >> 8) << 16)
+                        | ((((c >> 8) & 0xff) * keep >> 8) << 8) | ((c & 0xff) * keep >> 8);
+            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
